The merchant list crashes while binding a certified row whose phone number is shorter than eleven characters, or whose name is empty. Numbers longer than eleven characters are masked with the wrong ending: the characters after position eleven are dropped, so the shown tail is not the real one. Certified rows should show a masked name and phone for any input. The name keeps its first character, and the phone keeps its first three and last two characters, with every character between them starred. Eleven-digit numbers must look exactly as they do today.

Today the certified branch of getView builds both masked texts inline with fixed substring indices. The name becomes getName().substring(0, 1) plus "**". The phone becomes getPhone().substring(0, 3), then six stars, then getPhone().substring(9, 11). The comment above these lines admits the limits: masking needs a non-empty name and a phone of at least eleven characters. The adapter does nothing to meet them. It simply trusts that every certified merchant has exactly that shape.

That trust breaks in three ways. An empty name makes substring(0, 1) throw StringIndexOutOfBoundsException inside getView. A ListView does not recover from that, so one bad row takes the screen down. A phone shorter than eleven characters throws the same exception at substring(9, 11). A phone longer than eleven characters does not crash, but the result is wrong. For 123456789012 the current code shows 123******01, which takes characters 9 and 10 and drops the real ending 2. The user sees a tail that does not belong to the number.

There is a quieter flaw in the name masking as well. substring(0, 1) cuts by UTF-16 unit. A name starting with a character outside the Basic Multilingual Plane would lose half of a surrogate pair and render as a broken glyph.

I want the masking rules to live in one place, stated in terms of any length. For the phone, I keep a fixed head of three characters and a fixed tail of two, and star every character between them. For eleven characters that gives 3 + 6 + 2, the same 123******01 as today, so existing eleven-digit merchants look identical. For 123456789012 the result becomes 123*******12, with seven stars and the true last two digits.

Numbers no longer than the kept head and tail together are a real edge case. At five characters or fewer, keeping three plus two would reveal the whole number, which defeats the point of masking. For those I star every character, so 12345 becomes *****. A null phone is treated as length zero and yields an empty text. In the uncertified branch, phone.setText already receives the raw value, so nothing there changes.

For the name, I keep the first code point rather than the first char. I use offsetByCodePoints(0, 1) to find where it ends, which is standard String API. For ordinary names it gives the same single character substring(0, 1) gives today, so 张三 still shows 张**. An empty or null name shows only the two stars. That keeps the row readable and avoids throwing.

The other shape the code suggests is to keep the inline substrings and wrap them in length checks inside getView. I prefer two small private static helpers, maskName and maskPhone. The branch in getView then stays about layout: icon, visibility and text. The rules get a home where their comment can state them precisely and where a test can call them directly. Named constants replace the scattered 3, 9 and 11: PHONE_HEAD_KEPT, PHONE_TAIL_KEPT, MASK_CHAR and NAME_MASK. They make the relationship between head, tail and star count explicit instead of implied by two index pairs. A tiny appendMask helper writes n star characters into a StringBuilder, which both the short-number path and the normal path need.

While I am in that block, I read the row's bean once into a local instead of calling list.get(position) six times. That is purely for readability of the lines I am rewriting anyway. The values passed to setText in the uncertified branch are the same as before, and so are the click listener and the state comparison. I deliberately leave the getState check alone. Its comment says the state must be non-null, and hardening it is a separate concern from how names and phones are masked.

The stale comment inside the branch, the one about non-empty names and eleven characters, has to go. It is replaced by one that points at the helpers and keeps the 12345678901 example, since that example is still correct. The class header also describes masking loosely, so I extend it to say that masking now works for any length of name or phone.

Nothing in the adapter's public surface changes. The constructor, getCount, refreshValues, getItem and getItemId stay as they are. Both activities construct the adapter and call refreshValues with their lists, and those calls keep compiling and behaving the same. The callback still receives the position, action code 1 and an empty JSONObject.

A test should pin down the following cases for maskPhone. 12345678901 gives 123******01, unchanged. 123456789012 gives 123*******12. 123456 gives 123*56, one star since six minus five is one. 12345 gives *****, fully starred. An empty string and null both give an empty text. For maskName, 张三 gives 张**, the empty string gives **, and a name beginning with a supplementary character keeps that whole character. Binding a certified row with a short phone or an empty name should no longer throw.

One more example shows the difference end to end. A certified merchant with name "" and phone 1380013 crashes at the name substring under the present lines. Under the new lines the row shows ** as the name and 138**13 as the phone: the first three characters, two stars for the middle pair, and the last two.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of MerchantsBean rows with a certified or uncertified icon and a masked name and
- * phone, and passes taps on a row's call_phone view to an AdapterOncilckListener. A state equal to
+ * phone, and passes taps on a row's call_phone view to an AdapterOncilckListener. Masking works for
+ * names and phones of any length, see maskName and maskPhone. A state equal to
  * the certified label shows the masked phone in phone and hides call_phone. Any other state hides
  * phone and shows the full number in call_phone, which is then the visible tap target. Row views
  * are cached in a ViewHolder in each view's tag, and refreshValues only swaps the list reference.
@@ -27,6 +28,11 @@
     private Context context;
     private ArrayList<MerchantsBean> list;
     private AdapterOncilckListener cilck;
+    // Characters of a phone number kept at its start and end; everything between is starred.
+    private static final int PHONE_HEAD_KEPT = 3;
+    private static final int PHONE_TAIL_KEPT = 2;
+    private static final char MASK_CHAR = '*';
+    private static final String NAME_MASK = "**";
 
     public MerchantsAdapter(Context context, ArrayList<MerchantsBean> merchants_list, AdapterOncilckListener cilck) {
         this.context = context;
@@ -68,23 +74,23 @@
             holder.imageView = (ImageView) convertView.findViewById(R.id.imageView);
             convertView.setTag(holder);
         }
-        holder.call_phone.setText(list.get(position).getPhone());
+        MerchantsBean bean = list.get(position);
+        holder.call_phone.setText(bean.getPhone());
         // getState must be non-null. Only the exact certified label takes this branch.
-        if(list.get(position).getState().equals("已认证")){
+        if(bean.getState().equals("已认证")){
             holder.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.certified));
-            // Masking needs a non-empty name and a phone of at least eleven characters. For
-            // 12345678901 the text is 123******01, taken from characters 0 to 2 and 9 to 10.
-            holder.name.setText(list.get(position).getName().substring(0, 1) + "**");
+            // Masking accepts names and phones of any length, see maskName and maskPhone. For
+            // 12345678901 the text is 123******01.
+            holder.name.setText(maskName(bean.getName()));
             holder.call_phone.setVisibility(View.GONE);
             holder.phone.setVisibility(View.VISIBLE);
-            holder.phone.setText(list.get(position).getPhone().substring(0, 3) + "******" + list.get(position).
-                    getPhone().substring(9, 11));
+            holder.phone.setText(maskPhone(bean.getPhone()));
         }else {
             holder.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.uncertified));
             holder.name.setText("***");
             holder.call_phone.setVisibility(View.VISIBLE);
             holder.phone.setVisibility(View.GONE);
-            holder.phone.setText(list.get(position).getPhone());
+            holder.phone.setText(bean.getPhone());
         }
         // A new listener is set on every bind, so a recycled view reports the position it now
         // shows. The callback receives that position, the action code 1 and an empty JSONObject.
@@ -99,6 +105,42 @@
     }
 
 
+    /**
+     * Masks a merchant name by keeping its first character, whole even when it is a surrogate
+     * pair, followed by two stars. An empty or null name gives only the two stars.
+     */
+    private static String maskName(String name) {
+        if (name == null || name.length() == 0) {
+            return NAME_MASK;
+        }
+        return name.substring(0, name.offsetByCodePoints(0, 1)) + NAME_MASK;
+    }
+
+    /**
+     * Masks a phone number of any length. The first PHONE_HEAD_KEPT and last PHONE_TAIL_KEPT
+     * characters stay and every character between them becomes a star, so 12345678901 gives
+     * 123******01 and 123456789012 gives 123*******12. A number no longer than the kept characters
+     * together is starred completely, and a null number is treated as having no characters.
+     */
+    private static String maskPhone(String phone) {
+        int length = phone == null ? 0 : phone.length();
+        StringBuilder masked = new StringBuilder(length);
+        if (length <= PHONE_HEAD_KEPT + PHONE_TAIL_KEPT) {
+            appendMask(masked, length);
+            return masked.toString();
+        }
+        masked.append(phone, 0, PHONE_HEAD_KEPT);
+        appendMask(masked, length - PHONE_HEAD_KEPT - PHONE_TAIL_KEPT);
+        masked.append(phone, length - PHONE_TAIL_KEPT, length);
+        return masked.toString();
+    }
+
+    private static void appendMask(StringBuilder target, int count) {
+        for (int i = 0; i < count; i++) {
+            target.append(MASK_CHAR);
+        }
+    }
+
     class ViewHolder {
         TextView name;
         TextView phone;
